The price panel forgets the filter it last applied. The activity builds a fresh panel each time, so it always opens with "不限" selected and both fields empty. A user who picked "100-200元" or typed 150 to 250 sees no trace of that choice. Pressing OK without touching anything then resets the bounds to 0 and 0.

Callers need a way to hand the panel the low and high bounds they applied last. The panel should then highlight the matching chip, or refill the two fields when no chip fits, so that OK reapplies that filter.

Today the constructor gets a list of Realtytype chips whose select flags were set by the builder. It keeps the price ranges behind them in a local `ranges` captured from the static `chipRanges`, and draws the row through intentView. The panel's state lives in two places: which chip carries `select`, and whether both EditTexts hold text. The OK handler reads exactly those two things. Nothing outside the panel can set either one once the panel exists. The only way to change a selection is a tap on a chip, and the only way to fill the fields is typing.

The activity probably rebuilds the panel from scratch. It creates a new PriceSelectView from a freshly built getListData1 list more than once. Each rebuild draws the default selection, and the earlier choice sits only in `_1HandActivity.searchInputBean`. Reopening shows "不限" whatever filter is active. Because both fields are empty, pressing OK goes down the chip branch, finds index 0 and writes high 0 and low 0. The user has just lost the filter without asking to.

I want a public method a caller can run after construction, the same way updataShow is already run: setSelectedPrice(int low, int high). It takes the bounds in the form the OK handler writes them. The caller can feed back whatever it stored without knowing anything about chips. It needs the chip list and the ranges after the constructor returns, so both become instance fields, `items` and `ranges`. The constructor fills them where it used to declare the local. The OK handler's anonymous class already refers to `ranges` by that simple name, so it now reads the field and needs no change of its own. The fields cannot be final, because the constructor returns early for the bare instances the builders create before it reaches the assignment. On those instances both fields stay null, and the new method returns at once when `items` is null.

The mapping in the new method mirrors the OK handler exactly. Bounds of 0 and 0 are what the handler writes for "不限" or for no selection, so they select chip 0. Otherwise I scan `ranges` for an entry whose low and high both equal the given values. Range i is chip i + 1, the same offset the handler undoes with `index - 1`. The first match wins, which matches what a tap on that chip would have produced. If nothing matches, the bounds must have come from the typed branch. I clear every select flag, redraw the row, and write both numbers into leftEt and rightEt with String.valueOf. Since both fields then have text, OK parses them again and stores the same pair.

Selecting a chip programmatically is the same operation a tap performs: clear every flag, set one, rebuild the row because each chip's background is fixed when it is drawn, and empty both fields. Right now that sequence sits inline in the chip's click listener. I am moving it into a private selectChip(List, int) that both the listener and setSelectedPrice call, instead of copying it. The listener keeps its SystemPrintln line after the call. It used to run before the fields were cleared, which makes no visible difference. The explanatory comment moves with the code onto the helper.

I considered making the unread `index` parameter of the builders choose the initial chip, since it looks like it was meant for that. But the activity already passes a value there whose meaning I would only be guessing at. Honouring it would change what today's calls draw. A chip index also cannot express typed bounds like 150 to 250. A separate method run after construction leaves every existing call untouched.

I also considered marking the typed case by leaving "不限" highlighted next to the filled fields. OK would behave the same, because typed text wins whenever both fields are non-empty. But the row would then show "no limit" beside a limit. And if the user later cleared one field, "不限" would quietly apply, where the handler's no-selection branch gives the same 0 and 0 anyway. Deselecting everything is therefore the clearer picture with no change in outcome.

Some pairs cannot have come from this panel. The typed branch rejects a right value below the left one, so high below low never leaves it. A one-sided pair such as low 500 with high 0 is one example. For those I leave the panel as it was rather than fill fields that OK would reject with the InPutError toast. Pairs with equal bounds pass the typed check, so something like 300 and 300 is refilled. So is low 0 with high 300 when no range matches: OK parses "0" and "300" without complaint.

Take ranges 0-100, 100-200 and 200-300, whose chips read "不限", "100元以下", "100-200元" and "200元以上". Under the present lines, a rebuilt panel shows "不限", and OK writes 0 and 0 no matter what was applied before. With the new method, setSelectedPrice(100, 200) finds the match at range 1 and selects chip 2. OK then reads ranges.get(1) and writes low 100 and high 200 again. setSelectedPrice(150, 250) matches no range, so every chip is unselected and the fields show "150" and "250". OK takes the typed branch, and 250 is not below 150, so it stores low 150 and high 250.

updataShow changes only the label, hints and error text, so the two methods can be called in either order. A tap on a chip after restoring still works as before: it goes through selectChip, which clears the restored fields. Nothing in the builders, the stored bounds or the OK handler's output changes. Callers that never call the new method get exactly today's behaviour. Wiring it into the activity, with the values held in searchInputBean, is a separate step for that class.

A test should build a list with three ranges and restore 0 and 0, an exact range, and an unmatched pair. For each it should check which flag is set and what the fields hold, then press OK and confirm searchInputBean receives the same pair. It should also cover the rejected pair: low 500 with high 0 must leave the selection and fields as they were. Tapping a chip after a typed restore should still empty both fields.

The class comment gains one sentence naming the method, since callers need its name to use it. The new fields get a short comment saying what they hold and that they stay null on bare instances.

@@ -5,7 +5,8 @@
  * getListData or getListData1 builds the chip list and stores its source ranges in the static
  * chipRanges, which the constructor captures. A builder must therefore run for a list before a
  * panel is constructed with it. Chip clicks change select flags in that shared list, and the OK
- * handler reads them back.
+ * handler reads them back. A caller that rebuilds the panel can pass the bounds it applied last to
+ * setSelectedPrice, which highlights the matching chip or refills the two fields.
  */
 package com.belmenex.kkbl._1Hand.widget.ScopeView;
 
@@ -54,6 +55,13 @@
      * panel keeps the one its own chips came from.
      */
     private static List<GetNewFilterOutPutDto.PriceRangesBean> chipRanges;
+    /**
+     * The chip list this panel draws and the price ranges behind it, both kept from construction
+     * so the OK handler and setSelectedPrice read the same data. Both stay null on the bare
+     * instances the builders create.
+     */
+    private List<Realtytype> items;
+    private List<GetNewFilterOutPutDto.PriceRangesBean> ranges;
 
 
     /**
@@ -70,7 +78,8 @@
             return;
 
         // The list builder has just run for typeItems, so these are the ranges behind its chips.
-        final List<GetNewFilterOutPutDto.PriceRangesBean> ranges = chipRanges;
+        ranges = chipRanges;
+        items = typeItems;
         intentView(typeItems);
 
         ok.setOnClickListener(new OnClickListener() {
@@ -259,6 +268,42 @@
     }
 
     /**
+     * Shows a previously applied price filter, so a rebuilt panel starts from the caller's last
+     * choice instead of "不限". Bounds of 0 and 0 select "不限"; bounds equal to a price range's low
+     * and high select that range's chip; any other pair with high at least low is written into the
+     * two fields with no chip selected, so OK applies it again. A pair this panel cannot produce,
+     * with high below low, leaves the panel unchanged, as does a bare instance.
+     */
+    public void setSelectedPrice(int low, int high) {
+        if (items == null)
+            return;
+
+        if (low == 0 && high == 0) {
+            selectChip(items, 0);
+            return;
+        }
+
+        // Chip i shows price range i - 1, the same mapping the OK handler reads.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).getLow() == low && ranges.get(i).getHigh() == high) {
+                selectChip(items, i + 1);
+                return;
+            }
+        }
+
+        if (high < low)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        autoLayout.removeAllViews();
+        intentView(items);
+        leftEt.setText(String.valueOf(low));
+        rightEt.setText(String.valueOf(high));
+    }
+
+    /**
      * Adds one chip per item to autoLayout in list order, so chip position equals list index.
      * Padding scales with MainActivity.getWin_width(): width/22 horizontally and width/50
      * vertically. A 1080-pixel width gives 49 and 21 pixels after integer division.
@@ -286,22 +331,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one item selected by clearing every flag, setting this one and
-                    // rebuilding the whole row, since each chip's look is fixed when it is drawn.
-                    // Clearing the typed prices makes the OK handler fall back to this chip.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    data.get(index).setSelect(true);
-                    autoLayout.removeAllViews();
-                    intentView(data);
+                    selectChip(data, index);
 
                     SystemPrintln.out("-----------index--------------" + index);
-
-                    leftEt.setText("");
-                    rightEt.setText("");
-
-
                 }
 
             });
@@ -314,6 +346,23 @@
             autoLayout.addView(L1);
         }
 
+    }
+
+    /**
+     * Keeps exactly one item selected by clearing every flag, setting the one at index and
+     * rebuilding the whole row, since each chip's look is fixed when it is drawn. Clearing the
+     * typed prices makes the OK handler fall back to this chip.
+     */
+    private void selectChip(List<Realtytype> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(index).setSelect(true);
+        autoLayout.removeAllViews();
+        intentView(data);
+
+        leftEt.setText("");
+        rightEt.setText("");
     }
 
     /**
